Remove the repeated request boilerplate in LockRelationTaskPop. The task-list request and the reward-claim request each carry an identical onSubscribe that registers the disposable, plus an onFailure that only calls its superclass. The few lines that differ between the two requests are hard to pick out, and any further request has to copy the registration correctly or it goes untracked. The registration should be written once, and each request should state only what it does on success. Labels, toast, event, reload and failure behaviour must stay exactly as they are, and so must the public members.

The popup sends two requests: getData loads the task list through lockTaskList, and claimLockReward sends a taskId to rewardLockRelation. Both subscribe with an anonymous ResponseSubscriber, and both of those objects override the same three callbacks. Only onSuccess differs between them. The two onSubscribe overrides are identical: each calls super.onSubscribe(d) and then addReqDisposable(d).

The onFailure overrides are repeated as well, and they do nothing of their own. Each one receives code and msg and forwards them unchanged to super.onFailure. Because that super call compiles today, ResponseSubscriber has a concrete onFailure, so leaving out the override gives the same dispatch with one step fewer. The only useful content in those places is the comments, which say that a failed load keeps the earlier labels and list, and that a failed claim neither reloads nor posts the event. Those facts are worth keeping, so I move them into the KDoc of the two functions.

The onSubscribe copy matters more, because it has a real effect. It hands the disposable to addReqDisposable, which probably ties the request to the lifetime of the popup, although the base class would have to confirm that. If someone adds a third request and forgets the override, the code still compiles and the request still works, but its disposable is never registered. A rule that every request of the popup has to follow belongs in one place.

I therefore introduce a private abstract inner class, LockTaskSubscriber, which extends ResponseSubscriber and overrides only onSubscribe. It has to be inner because addReqDisposable is called on the popup and not on the subscriber. The two anonymous objects then extend LockTaskSubscriber and keep their onSuccess overrides as they stand, including the super.onSuccess call. Making the class private keeps it out of the popup's public surface.

A helper function that takes the request and a success lambda would be shorter at the call sites. However, its signature would have to name the reactive type that subscribeOnIoObserveOnMain accepts or returns, and nothing in these lines spells that type out. A subscriber class that takes a lambda would avoid that problem, but it would rewrite both success bodies for little extra gain. Extending a small base class leaves the subscribe calls in their present shape and still lets a later request override onFailure when it has something to do there.

The type parameter is declared as T : Any. The current overrides take a non-null LockRelationTaskBean and a non-null Any, and the bound keeps both usable as type arguments while ruling out a nullable one. It also fits whether or not ResponseSubscriber itself restricts its parameter to non-null types. The order inside onSubscribe stays the same, with the superclass first and the registration second, so whatever the superclass does with the disposable still happens before the popup records it.

Take a list response with lockedPosition 2 and positionCardCount 3. Under the present lines, onSubscribe registers the disposable, and onSuccess then sets the labels to 已解锁关系槽位数：2 and 关系槽位抵扣卡：3 and passes taskList to the adapter. Under the new lines the same registration runs from LockTaskSubscriber, and the same onSuccess body produces the same two label texts and the same adapter call. If the load fails instead, ResponseSubscriber.onFailure runs in both versions and the popup touches neither the labels nor the list.

For a claim, take claimLockReward(7). Today a success shows 领取成功, posts a RelationEvent and calls getData, and all of that remains in the onSuccess override. A failure goes to the superclass and does none of those three things, before and after. The getData call inside the subscriber still resolves to the popup's method, because LockTaskSubscriber declares nothing with that name. Callers are unaffected too: MineRelationShipActivity builds the popup from itself and getBuyPrice(), and neither the constructor nor the signatures of getData and claimLockReward change.

One point remains to be checked in ResponseSubscriber. The anonymous objects now reach it through an intermediate generic class, so if it read its type argument by reflection from the class that directly extends it, it would find a type variable instead of LockRelationTaskBean. That is unlikely, since the request already delivers a typed object and a subscriber normally has no need to work out the type, but a quick look at the class settles it.

A test should pin down the registration first: starting getData and claimLockReward should each lead to exactly one addReqDisposable call with the disposable given to onSubscribe. It should then check that a successful claim posts one RelationEvent and triggers one reload, and that a failed claim does neither. A failed list load after a successful one should leave the earlier label texts and rows in place. These checks describe behaviour that holds today, so they should pass both before and after the refactoring.

@@ -45,6 +45,22 @@
      * Created on the first status-0 click and reused after that.
      */
     var wvUrlIntercept:WVUrlIntercept? = null
+
+    /**
+     * Base for the requests this popup sends. It registers every subscription with
+     * addReqDisposable, so a request only has to state what happens on success.
+     *
+     * Failures are left to ResponseSubscriber. A request with failure handling of its own can
+     * still override onFailure. One that overrides onSubscribe must call super, or its disposable
+     * is not registered.
+     */
+    private abstract inner class LockTaskSubscriber<T : Any> : ResponseSubscriber<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addReqDisposable(d)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         //显示购买钻石的价
@@ -84,42 +100,29 @@
         getData()
     }
 
+    /**
+     * Loads the counts and the task list. Failure only goes through the superclass, so the labels
+     * and list keep their earlier contents.
+     */
     fun getData(){
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.lockTaskList(FormReq.create())).subscribe(object :
-            ResponseSubscriber<LockRelationTaskBean>(){
+            LockTaskSubscriber<LockRelationTaskBean>(){
             override fun onSuccess(responseDto: LockRelationTaskBean) {
                 super.onSuccess(responseDto)
                 // The labels show the raw server values, for example "已解锁关系槽位数：2".
                 mBinding.lockCountTv.text = "已解锁关系槽位数："+responseDto.lockedPosition
                 mBinding.lockRelationDisTv.text = "关系槽位抵扣卡：" +responseDto.positionCardCount
                 relationDefaultAdapter?.setNewData(responseDto.taskList)
-
-            }
-
-            // Failure only goes through the superclass, so the labels and list keep their earlier
-            // contents.
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqDisposable(d)
             }
         })
     }
 
     /**
      * Sends taskId to rewardLockRelation. The disposable is registered with addReqDisposable like
-     * the list request.
+     * the list request. A failed claim neither reloads nor posts the event.
      */
     fun claimLockReward(taskId:Int){
-        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.rewardLockRelation(FormReq.create().addParam("taskId",taskId))).subscribe(object :ResponseSubscriber<Any>(){
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqDisposable(d)
-            }
-
+        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.rewardLockRelation(FormReq.create().addParam("taskId",taskId))).subscribe(object :LockTaskSubscriber<Any>(){
             override fun onSuccess(responseDto: Any) {
                 super.onSuccess(responseDto)
                 ToastUtils.showShort("领取成功")
@@ -128,11 +131,6 @@
                 EventBusUtils.post(RelationEvent())
                 getData()
             }
-
-            // A failed claim neither reloads nor posts the event.
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-            }
         })
     }
 }
